The notification status we collect doesn't explain why a message arrives silently or never appears. A channel counts as enabled on its own importance alone, even when the user has blocked the group it belongs to. Nothing says whether a channel can sound, vibrate or get through Do Not Disturb, or whether Do Not Disturb is on. Please include all of this for each channel and the device, leaving every existing entry as it is.

Each channel is described today by two facts: `enabled`, which is true whenever the importance differs from `IMPORTANCE_NONE`, and the raw `importance`. On the device side, `ringerMode` is the only entry about sound. That answers whether a channel is switched off, but not the more common question of why a message came in without a sound or did not show. The user can block a whole channel group, turn a channel's sound off or turn on Do Not Disturb, and none of these has to show up in those values.

Take a channel with importance 3 on API 30 whose group is blocked. The present lines give `enabled` true and `importance` 3, which looks healthy although nothing will be shown. With the new lines both values stay and `groupBlocked` is true next to them. Or take a channel with importance 2 that still has a sound configured: today it reads `enabled` true and `importance` 2, and the reader has to know what 2 implies. The new entries say `sound` false and `vibration` false outright.

I considered folding the group state into `enabled`, since a blocked group does stop the channel. But the same map is handed back through `result.success` in two places and is also stored under `deviceInfo`, so whoever reads `enabled` probably relies on its present meaning. A separate entry tells the two causes apart, which also matters for guidance: a blocked group is fixed on a different switch from a blocked channel. For the same reason I only add entries, and I keep the values to booleans, strings and null, so they are no harder to pass along than what is already there.

For sound and vibration, repeating the channel's settings would mislead. Below `IMPORTANCE_DEFAULT` the system makes no noise whatever the settings say, so both answers combine the threshold with the setting. A channel at exactly `IMPORTANCE_DEFAULT` with a sound counts as audible. These entries describe the channel only; Do Not Disturb and the ringer mode stay separate, because combining everything into one verdict would hide which setting is responsible.

The gaps follow the convention already in use. Before API 26 there are no channels, so the new channel entries are null there, and a channel that has not been created gives null for every value. Group blocking can only be queried from API 28, so API 26 and 27 report null for it, while a channel without a group on a newer version reports false, since there is nothing to block. Do Not Disturb comes from `currentInterruptionFilter`, which dates from API 23; the app's minimum is probably at least that, but it has to be checked. I turn the filter into a word, with `unknown` for anything unrecognised, matching the fixed `unknown` entries nearby.

Tests should pin that `enabled` stays true for a channel in a blocked group while `groupBlocked` is true, that importance 2 with a sound gives `sound` false and importance 3 gives true, and that a missing channel yields only nulls. A further case should walk the four known filters plus an unknown one. The opening comment lists what is collected, so it has to mention the alert settings and Do Not Disturb as well.

@@ -1,6 +1,7 @@
 /*
  * Collects notification-related device and app state into one map: app notification permission,
- * the state of two channels, battery and background restrictions, ringer mode, the keep-alive
+ * the state of two channels and how they may alert, battery and background restrictions, ringer
+ * mode, Do Not Disturb, the keep-alive
  * flag, and device and build details. Where an API level lacks a query, the value is null or a
  * fixed default.
  */
@@ -19,12 +20,21 @@
         val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channels = listOf("kxb_messages", "kxb_jiguang_push_v4").associateWith { id ->
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                mapOf("enabled" to true, "importance" to null)
+                mapOf("enabled" to true, "importance" to null, "groupBlocked" to null,
+                    "sound" to null, "vibration" to null, "bypassDnd" to null)
             } else {
                 val channel = manager.getNotificationChannel(id)
-                // A channel that has not been created yields null for both enabled and importance.
+                // Below IMPORTANCE_DEFAULT the system neither plays a sound nor vibrates, whatever
+                // the channel's own settings say.
+                val audible = channel != null &&
+                    channel.importance >= NotificationManager.IMPORTANCE_DEFAULT
+                // A channel that has not been created yields null for every value.
                 mapOf("enabled" to channel?.let { it.importance != NotificationManager.IMPORTANCE_NONE },
-                    "importance" to channel?.importance)
+                    "importance" to channel?.importance,
+                    "groupBlocked" to channel?.let { isGroupBlocked(manager, it.group) },
+                    "sound" to channel?.let { audible && it.sound != null },
+                    "vibration" to channel?.let { audible && it.shouldVibrate() },
+                    "bypassDnd" to channel?.canBypassDnd())
             }
         }
         val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
@@ -44,6 +54,7 @@
             "lockscreenContent" to "unknown",
             "hasAutoStartSetting" to NotificationGuideRoutes.hasAutoStartSetting(),
             "ringerMode" to (ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode,
+            "doNotDisturb" to doNotDisturbMode(manager.currentInterruptionFilter),
             "bgRestricted" to backgroundRestricted,
             "serviceRunning" to KeepAliveService.running,
             "manufacturer" to Build.MANUFACTURER,
@@ -54,4 +65,20 @@
             "sdk" to Build.VERSION.SDK_INT,
         )
     }
+
+    // Blocking a group stops its channels without changing their own importance. The query needs
+    // API 28, so older versions report null; a channel without a group is never blocked this way.
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        if (groupId == null) return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    private fun doNotDisturbMode(filter: Int): String = when (filter) {
+        NotificationManager.INTERRUPTION_FILTER_ALL -> "off"
+        NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority"
+        NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms"
+        NotificationManager.INTERRUPTION_FILTER_NONE -> "total"
+        else -> "unknown"
+    }
 }
